The reveal does not report its end reliably. Starting it again on a holder that has already unfolded shows nothing and never runs the end action. When an accompanying view moves while the holder is still busy with another animation, the action can run twice; when that view is a list, it never runs. Stopping does not call it off if the reveal was waiting on an animation already running on the holder.

Each reveal should run the end action once, after everything it waits for. A finished holder should unfold again, with the position corrector told. A stopped or superseded reveal should run nothing.

The end action is what the rest of the program waits for after a reveal, so the question I put to this code is whether every start leads to exactly one run of it, and every stop to none. Today the answer depends on which animation happens to carry the listener, and in several combinations the listener sits on the wrong one, on two at once, or on one that never plays.

The case I care about most needs nothing but the holder. The scale is created with setFillAfter(true), so Android leaves it attached to the view after it finishes, because it still supplies the final transformation. startAnimation then asks only whether view.getAnimation() is non-null. For a holder that has completed its reveal it is, so the method logs that there is already an animation and hangs a fresh end listener on something that is over.

Take a delay of 300 and a startDelay of 100. The first start finishes about 400 milliseconds after its first frame and runs the end action. A second start without a stop in between finds the finished scale, starts nothing, and its listener is never called. With the new check the finished scale reports hasEnded() as true, the holder counts as idle, a new scale starts, and the end action runs again about 400 milliseconds later.

The second weakness is the opposite one. When extraView is set, the translate gets an end listener, and if the holder is busy as well, its running animation gets another from a second createEndListener() call. Suppose the holder is fading for 500 milliseconds when the reveal starts with the same 300 and 100. The translate ends at roughly 400 and runs the action, then the fade ends at 500 and runs it again. I want a single run, at 500.

The third is a quiet loss. startTranslate sets the listener on the translate before it looks at the type of the view, and a ListView is then neither given the animation nor started. Because extraView is non-null, the scale has not been given the listener either. With an idle holder the scale plays, but nobody is told when it ends. Declining to move a list is a deliberate choice in this code and I keep it; what goes is waiting for a translate that never plays.

The last one is about stopping. The branch for a busy holder only logs and sets a listener; it keeps no record of the animation it borrowed. stopAnimation takes the listeners off scaleAnim and translateAnim, but the borrowed animation is neither of those. Its listener can therefore survive the stop and run the end action later, which contradicts the comment there saying that a stopped animation does not run it.

All four come from the same cause: there is no record of what a reveal is waiting for. So I keep one, a set of awaited animations. Anything that really plays on behalf of the reveal, or that it borrows from the holder, goes through awaitEnd, which adds it to the set and attaches the listener. The end action runs when an awaited animation ends and leaves the set empty.

I consider a boolean saying that the action has already run, since it would be smaller. It would cure the double run, but it would fire on the first end rather than the last, and it would do nothing for the list or for the animation borrowed from the holder. Choosing a better single carrier for the listener has a similar limit: with a busy holder and a moving view there are two things to wait for, and neither is always the later one.

For the finished holder I could also run the end action straight away and leave the view as it is. I prefer to play the reveal again. The method is asked to start an animation, the existing branch for an idle holder already does that, and the position corrector hears of it along the same path. The consequence is that a finished animation somebody else left on the holder, with its final state kept, is replaced by the scale. That seems right to me, since the holder is being revealed afresh.

A start that arrives while an earlier reveal is still waiting also needs a rule. I cancel the earlier wait first, then collect the new one. If the holder is still playing the first scale, that scale is adopted: its old listener is dropped, it is awaited again, and the action runs once when it ends. Without the cancel, a leftover translate in the set could keep the new reveal waiting for an animation that has since been replaced on its view.

Order matters in stopAnimation. Clearing a view's animation can itself report an end to the listener on Android, so the waiting has to be called off before anything is reset or cleared. With cancelPending first, the separate listener removals on the two fields become redundant and can go. An animation borrowed from the holder loses only our listener; I do not cancel it, as it does not belong to the reveal. A late end from an animation no longer in the set is ignored by the listener itself.

I use a set rather than a counter or a list. If the same animation is awaited twice, it still counts once, so it cannot leave an entry behind that never clears. Removing by the animation that reports its end also makes a repeated report harmless. The listener callbacks and these methods should all run on the UI thread, as view animation does, so I add no locking.

One limit stays. If the holder is running an animation that repeats for ever, the end action never comes, and now that holds also when an accompanying view finishes its translate, where today the translate alone would trigger it. I accept that, because the action is meant to follow the whole reveal, and a stop still calls the wait off cleanly. BannerAdFeature creates this strategy with the no-argument constructor, and that keeps working as it is.

Tests should pin down the number of runs and their moment. Start, let the scale end, start again: two runs in total, with the position corrector told both times. With a busy holder and a moving accompanying view, ending one animation gives no run and ending the other gives one, in either order. With a ListView, the end of the scale alone gives one. After a stop, ending the borrowed animation gives none, and two quick starts on the same holder give one.

@@ -1,10 +1,11 @@
 /*
  * Reveals the ad holder with view animations: a vertical scale from 0.01 to 1 pivoting at the
- * offset, delayed by startDelay and kept in its final state. A matching upward translate is
- * prepared for extraView, which carries the end listener when set; otherwise the scale carries it.
- * If the holder is already animating, no scale starts and the running animation gets the end
- * listener instead. stopAnimation resets both animations and detaches listeners from the animated
- * views.
+ * offset, delayed by startDelay and kept in its final state. A matching upward translate moves
+ * extraView when it is set and is not a list. If the holder is still animating, no scale starts and
+ * the running animation is awaited instead; a finished one that only holds its final state does not
+ * count. The end action runs once per reveal, after the last awaited animation has ended.
+ * stopAnimation calls off the end action, resets both animations and detaches listeners from the
+ * animated views. A new start takes over from a reveal that is still waiting.
  */
 package unnamed;
 
@@ -14,25 +15,29 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScaleTranslateAnimation extends AnimationBase implements AdLayoutStrategy {
 
 	private ScaleAnimation scaleAnim;
 	private TranslateAnimation translateAnim;
 	private View extraView;
 	private View animatedView;
+	// Animations the current reveal still waits for before it runs the end action.
+	private final Set<Animation> awaitedAnimations = new HashSet<Animation>();
 
 	@Override
 	public void stopAnimation() {
+		// Called off before reset and clearAnimation, so a stopped reveal does not run the end
+		// action, not even through an animation that was already running on the holder.
+		cancelPending();
 		if (scaleAnim != null) {
-			// Listeners are removed along with reset and clearAnimation, so a stopped animation
-			// does not run the end action.
 			scaleAnim.reset();
-			scaleAnim.setAnimationListener(null);
 			scaleAnim = null;
 		}
 		if (translateAnim != null) {
 			translateAnim.reset();
-			translateAnim.setAnimationListener(null);
 			translateAnim = null;
 		}
 		if (animatedView != null) {
@@ -59,6 +64,7 @@
 		// The pivot values are absolute pixels: x at 0 and y at the offset, so the holder unfolds
 		// from that line.
 		scaleAnim = new ScaleAnimation(1f, 1f, 0.01f,  1f, 0, (float) dpOffset);
+		// The finished scale stays attached to the holder, see hasRunningAnimation.
 		scaleAnim.setFillAfter(true);
 		scaleAnim.setDuration(delay);
 		scaleAnim.setStartOffset(startDelay);
@@ -67,16 +73,16 @@
 		translateAnim = new TranslateAnimation(0, 0, 0, -1 * dpOffset);
 		translateAnim.setDuration(delay);
 		translateAnim.setStartOffset(startDelay);
-		Animation.AnimationListener endAnimListener = createEndListener();
+		// An earlier reveal that is still waiting is superseded by this one.
+		cancelPending();
 		if (extraView != null) {
-			startTranslate(translateAnim, endAnimListener);
+			startTranslate(translateAnim);
+		}
+		if (hasRunningAnimation(view)) {
+			DebugLog.logVerbose("adplacement", "view has already animation, no scale then");
+			awaitEnd(view.getAnimation());
 		} else {
-			scaleAnim.setAnimationListener(endAnimListener);
-		}
-		if (view.getAnimation() != null) {
-			DebugLog.logVerbose("adplacement", "view has already animation, no scale then");
-			view.getAnimation().setAnimationListener(createEndListener());
-		} else {
+			awaitEnd(scaleAnim);
 			view.startAnimation(scaleAnim);
 			if (callback != null) {
 				// The position corrector hears of the animation only when a new scale actually
@@ -89,21 +95,48 @@
 	}
 
 	/**
-	 * The end listener is set on the translateAnim field, which startAnimation passes in as
-	 * translate.
+	 * Moves extraView and makes the end action wait for it. A list is not moved, so its translate
+	 * is not awaited either.
 	 */
-	private void startTranslate(TranslateAnimation translate, Animation.AnimationListener endAnimListener) {
+	private void startTranslate(TranslateAnimation translate) {
 		View childView =  extraView;
-		translateAnim.setAnimationListener(endAnimListener);
-		// a view that is already animating only gets the animation set, not started
-		if (!(childView instanceof ListView)) {
-			if (childView.getAnimation() != null) {
-				childView.setAnimation(translate);
-			} else {
-				childView.startAnimation(translate);
-			}
+		if (childView instanceof ListView) {
+			return;
+		}
+		awaitEnd(translate);
+		// a view that is still animating only gets the animation set, not started
+		if (hasRunningAnimation(childView)) {
+			childView.setAnimation(translate);
+		} else {
+			childView.startAnimation(translate);
+		}
+	}
 
+	/**
+	 * An animation that keeps its final state stays attached to the view after its end, so its
+	 * presence alone does not mean that the view is still animating.
+	 */
+	private boolean hasRunningAnimation(View target) {
+		Animation current = target.getAnimation();
+		return current != null && !current.hasEnded();
+	}
+
+	/**
+	 * Makes the end action of the current reveal wait for the given animation.
+	 */
+	private void awaitEnd(Animation animation) {
+		awaitedAnimations.add(animation);
+		animation.setAnimationListener(createEndListener());
+	}
+
+	/**
+	 * Forgets all awaited animations, so that none of them runs the end action any more.
+	 */
+	private void cancelPending() {
+		for (Animation animation : awaitedAnimations) {
+			animation.setAnimationListener(null);
 		}
+		awaitedAnimations.clear();
 	}
 
 	private Animation.AnimationListener createEndListener() {
@@ -121,8 +154,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Runs the end action when the animation carrying this listener ends.
-				endAction.run();
+				// Runs the end action when the last awaited animation ends. An animation that is
+				// no longer awaited is ignored.
+				if (awaitedAnimations.remove(animation) && awaitedAnimations.isEmpty()) {
+					endAction.run();
+				}
 			}
 		};
 	}
